When a row that carries the others label moves or fades in the leader drawer list, the label above it does neither. It jumps straight to the row's final place at full strength, so for a moment it sits apart from its row or over other rows. The label should slide vertically and fade together with its row, and look as it does today when nothing is animating.

The label is painted at child.getTop() minus groupOthersHeaderHeight. getTop() is the layout position, which is already final when an item animation starts. The animator then shifts the row with translationY and fades it with alpha, and the present drawing reads neither. The label therefore belongs to where the row is going to be, not to where the row is seen, and it is always painted at full strength.

Take a reserved height of 29 pixels and a row laid out at top 300 that is still drawn 120 pixels higher, with translationY at -120. Today the label goes to 271 while its row appears at 180, so it lands in the middle of whatever is there. With the translation added it goes to 151, directly above the row. For a row fading in at alpha 0.5, the label is fully opaque today; it should be drawn at 128 out of 255. A resting row has translation 0 and alpha 1, which gives 271 and a plain draw, as now.

The position only needs getTranslationY() in the sum. The fade needs more care. Setting alpha on othersTitle would be the obvious route, but View.draw(Canvas) does not apply the view's own alpha; its parent normally does that, and this label is never attached to one. It would also leave state on a view that is reused for every header. I use saveLayerAlpha instead, sized to the label and only when the row is partly transparent, so the resting case does not pay for an offscreen layer. I pass the save flags explicitly because the overload without them needs a newer Android version, and I don't know the project's minimum. Since there can now be two saves on the canvas, I restore to the count taken at the start.

A fully transparent row, such as one waiting for its fade-in, gets no label at all. I follow only vertical movement: the label heads a group across the full width, so a sideways shift of one row should not drag it along. When a row is replaced through a cross-fade, old and new rows may both carry the label for a moment, and the two half-strength labels together look slightly lighter than one full one. That matches what the rows themselves do, so I accept it. RecyclerView redraws itself while its animator runs if it has decorations, so no extra invalidation is needed. Whether the adapter sends item-level notifications that trigger these animations still has to be checked; if it only refreshes everything, little will be visible.

A test should draw with a recording or mocked canvas and pin the vertical offset for a translated row and a resting one, the layer alpha of 128 at 0.5, no layer at alpha 1, and no drawing at alpha 0. It should also confirm that the canvas save count afterwards equals the one before. The leader list adapter creates the decoration from a context alone, and that stays enough. The comment at the top of the file should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Draws an others label above each visible other-user row that starts a group, in space reserved
  * by getItemOffsets. The reserved height sums three dimensions: the label height, the divider size
  * and a double-space height, each truncated to int before adding. The label view is inflated once,
- * sized to the parent width, and reused for every header drawn.
+ * sized to the parent width, and reused for every header drawn. While a row is animated, its label
+ * takes over the row's vertical translation and alpha.
  */
 package com.telnetec.obiwan.views.drawerLayouts;
 
@@ -64,13 +65,30 @@
                         parent);
                 }
 
-                c.save();
-                // Offset by the same height reserved in getItemOffsets, so the label fills the gap
-                // above the child.
-                c.translate(0, child.getTop() - groupOthersHeaderHeight);
-                othersTitle.draw(c);
-                c.restore();
+                drawOthersTitle(c, child);
             }
         }
     }
+
+    /**
+     * Draws the label above the given row, at the place and opacity the row is currently shown with.
+     */
+    private void drawOthersTitle(Canvas c, View child) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+
+        int saveCount = c.save();
+        // Offset by the same height reserved in getItemOffsets, so the label fills the gap
+        // above the child. getTop() ignores running animations, hence the translation.
+        c.translate(0, child.getTop() + child.getTranslationY() - groupOthersHeaderHeight);
+        if (alpha < 1f) {
+            // View.draw() does not apply a view's own alpha, so the fade needs a layer.
+            c.saveLayerAlpha(0, 0, othersTitle.getWidth(), othersTitle.getHeight(),
+                Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        othersTitle.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
